The recording frame rate is always whatever the camcorder profile reports, or 30 fps when no profile is found. Callers cannot ask for a lower ceiling to reduce encoder load and file size. Existing calls must keep behaving exactly as they do today.

Today `getRecorderProfile(Context, int, float)` copies `camcorderProfile.videoFrameRate` straight into the result when a profile is found. Otherwise it uses the fixed default of 30. Callers get no say in the frame rate. The recording service probably passes `recorderProfile.videoFrameRate` unchanged to `setVideoFrameRate`, so a device profile at 30 fps always records at 30 fps. That holds even when the user wants lighter recordings. The bit rate already has a caller-controlled knob, `bitRateFactor`, but the frame rate has none.

I will add a four-argument `getRecorderProfile` that takes a `maxFrameRate`. The existing three-argument method stays and delegates with 0, which means no cap. Every current call site therefore compiles and returns the same values. I apply the cap once, just before `return recorderProfile;`. At that point both branches have already set `videoFrameRate`, so the profile rate and the 30 fps default are treated the same way. Capping inside each branch would repeat the check for no gain. Scaling the rate by a factor, as the bit rate does, would be awkward, because frame rates are discrete values that users think of as numbers.

The cap only lowers the rate, never raises it. A `maxFrameRate` above the profile's rate leaves that rate alone, since asking the encoder for more frames than the profile advertises is not what a ceiling means. Zero and negative values both mean uncapped, which matches how a negative `bitRateFactor` already means "leave it as the profile says". Width, height, bit rate and `profileQuality` do not change in any case.

Some examples. The default branch today yields 30 fps. With a cap of 15 it yields 15, and with a cap of 60 it stays at 30. A profile reporting 24 fps, found from index 1 with factor -1, gives 24 under the three-argument call, as before. With a cap of 20 it gives 20, and with a cap of 0 it gives 24. A test should pin down four cases: the three-argument call is unchanged, a cap below the rate lowers it, a cap above it is ignored, and a non-positive cap is ignored.

@@ -67,6 +67,16 @@
      * the profile's bit rate.
      */
     public static RecorderProfile getRecorderProfile(Context context, int quality, float bitRateFactor)
+    {
+        return getRecorderProfile(context, quality, bitRateFactor, 0);
+    }
+
+    /**
+     * Same as getRecorderProfile(Context, int, float), but caps videoFrameRate at maxFrameRate,
+     * whether it came from the profile or from the 30 fps default. The cap only lowers the rate;
+     * a maxFrameRate of zero or less leaves the frame rate uncapped.
+     */
+    public static RecorderProfile getRecorderProfile(Context context, int quality, float bitRateFactor, int maxFrameRate)
     {
         CamcorderProfile camcorderProfile = null;
         RecorderProfile recorderProfile = new RecorderProfile();
@@ -157,6 +167,11 @@
                 recorderProfile.profileQuality = -1;
             }
         }
+        // Apply the caller's frame rate ceiling, if any
+        if (maxFrameRate > 0 && recorderProfile.videoFrameRate > maxFrameRate)
+        {
+            recorderProfile.videoFrameRate = maxFrameRate;
+        }
         return recorderProfile;
     }
 
